The test driver can only tap. Every touch it makes is a press and release at one point. A player of this word game probably also slides one finger across several tiles in a single stroke, and the driver cannot do that. Any test of that kind of input would need to build motion events by hand.

The driver should be able to drag one finger through a sequence of points. It should accept the points given as scene coordinates, as shapes, or as the labels the tests already use for `tap`. It should let the engine tick while the finger moves, so the game sees the stroke as a player would make it.

The driver's job is to behave like a player. Today its only input is a tap. `touch(x, y)` finds the render surface view and dispatches an `ACTION_DOWN` and an `ACTION_UP` at the same coordinates, with the same down and event time. It then calls `run(100)`. `tap(String)` and `tap(RectangularShape)` only work out the centre point and hand it to `touch`. So there is no way to put a finger down, move it and lift it somewhere else.

In a word game that is a real gap. Selecting letters is probably done, at least in part, by sliding over tiles. Any gesture that depends on the finger staying down between two places is out of reach of the tests. A test could only fake it by copying the body of `touch` and adding `ACTION_MOVE` events itself. That duplicates the view lookup and the timing, and it drifts from how the driver does everything else.

What I want is one stroke: a `drag` that takes a path. The down goes at the first point, a move goes at each later point, and the up goes at the last point. Callers should not have to compute centres themselves when the driver already knows how to do that. So the stroke should come in the same three forms taps do. Labels resolve through the same touch-area search `tap(String)` uses. Shapes use the same centre `tap(RectangularShape)` uses. Raw scene coordinates come as x, y pairs.

The touch-area search in `tap(String)` is the piece worth sharing. It finds the text, asserts it exists with the message "no control labelled " plus the label, and climbs to the nearest `ITouchArea` ancestor. It skips a label that is itself touchable inside a touchable parent. I will lift that loop into a private `control(String)` that returns the `RectangularShape`. `tap(String)` then keeps exactly its current behaviour: same assertion, same target, same centre from `getWidthScaled` and `getHeightScaled`. `drag(String...)` reuses the search for each label. I deliberately keep the two centre formulas as they are. The label form uses the scaled size, as `tap(String)` does, and the shape form uses the unscaled `getWidth` and `getHeight`, as `tap(RectangularShape)` does. Then a drag through a control lands where a tap on the same control would land.

For timing I considered dispatching the whole stroke at once and then running the engine, the way `touch` sends down and up back to back. A real finger does not teleport, though. If the game probably reacts to touch events on its update thread, several events queued before one tick could be handled in a way no player can produce. So the raw `drag(float...)` calls `run` for a short step between events. It advances the event time from `SystemClock.uptimeMillis()` each time, so each move carries the down time of the stroke and its own later event time, as the platform would report. The step is a named constant of 50 milliseconds of game time, declared next to the fields, so a test can reason about how long the finger rests on each point. After the up it ends with `run(100)`, like `touch`, so the game handles the release before the test looks at the result.

I also considered interpolating extra moves between the given points so the path is continuous. I am leaving that out. In a grid, a straight line between diagonal neighbours passes near the corners of other tiles, and interpolated points could brush a tile the test never named. That would make a test's outcome depend on tile geometry rather than on the path it wrote down. The caller lists the points, and the driver visits exactly those.

The raw form has to reject malformed input clearly. An odd number of floats, or fewer than two, is not a path. I throw an `IllegalArgumentException` that says how many coordinates arrived rather than failing later with an index error. A single pair is allowed. It becomes a press held for one step and released at the same place, which is a meaningful long-ish touch and not an error. The view lookup by `R.id.rendersurfaceview` is now needed in two methods, so it moves into a small private helper. `touch` keeps dispatching the same two events and still runs 100 milliseconds afterwards.

One edge case for the label form is repeated letters. `find` returns the first visible `Text` whose string matches, so `drag("A", "A")` would visit the same tile twice, not two different A tiles. That is why the shape overload matters. A test that needs two tiles with the same letter picks the shapes itself and passes them in. I will mention it in the doc comment of the label form so nobody is surprised. The three overloads are all varargs over different element types. Calls with at least one argument resolve without ambiguity, and a call with no argument at all is meaningless anyway.

Take an example. Suppose the controls labelled "C", "A" and "T" have scene positions 100, 300; 160, 300; and 220, 300, each 60 by 60 at scale 1. Today a test can only call `tap("C")`, `tap("A")` and `tap("T")`. That gives three separate down/up pairs at 130, 330, then 190, 330, then 250, 330, each followed by 100 milliseconds of engine time, and the finger is lifted in between. With the new lines, `drag("C", "A", "T")` sends one down at 130, 330. After 50 milliseconds it sends a move to 190, 330, and after another 50 a move to 250, 330. After a further 50 it sends the up at 250, 330, then runs 100 milliseconds. All four events share one down time.

A second example is malformed input. `drag(10f, 20f, 30f)` throws with the message "a drag needs x, y pairs, got 3 coordinates" before any event reaches the view. So no half-finished stroke leaves the game with a finger stuck down.

The class comment says the driver touches the screen. I will widen it to say it also drags across the screen, so the summary stays true. Nothing callers already use changes. `tap(String)` and `tap(RectangularShape)` send the same events at the same points, `touch` runs the same ticks, and the public fields and other methods are untouched. A test of the new input should pin down that a dragged stroke across adjacent tiles produces what the game shows for that word. It should also check that the equivalent taps do not, if the game distinguishes them. A direct check of the driver could record the events on the render view and assert the sequence: one down, one move per later point, one up, all with the same down time.

@@ -28,8 +28,11 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the game as a player does: starts MainActivity, lets the engine tick, touches the screen. */
+/** Drives the game as a player does: starts MainActivity, lets the engine tick, touches and drags across the screen. */
 public class GameDriver {
+
+    /** Game time the finger rests at each point of a drag before it moves on or lifts. */
+    private static final long DRAG_STEP_MILLIS = 50;
 
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
@@ -166,28 +169,86 @@
         return null;
     }
 
-    /** Touches the centre of the control labelled with the text, then lets the game handle it. */
-    public void tap(String label) {
+    /** The touch area of the control labelled with the text: its nearest touchable ancestor. */
+    private RectangularShape control(String label) {
         Text t = find(label);
         assertNotNull("no control labelled " + label, t);
         IEntity target = t;
         while (!(target instanceof ITouchArea) || target == t && t.getParent() instanceof ITouchArea) {
             target = target.getParent();
         }
-        RectangularShape shape = (RectangularShape) target;
+        return (RectangularShape) target;
+    }
+
+    /** Touches the centre of the control labelled with the text, then lets the game handle it. */
+    public void tap(String label) {
+        RectangularShape shape = control(label);
         touch(shape.getSceneX() + shape.getWidthScaled() / 2, shape.getSceneY() + shape.getHeightScaled() / 2);
+    }
+
+    /**
+     * Drags one finger across the centres of the controls labelled with the texts, in order, then lets
+     * the game handle it. A repeated label finds the same control again; pass shapes to visit two
+     * controls with the same text.
+     */
+    public void drag(String... labels) {
+        float[] path = new float[labels.length * 2];
+        for (int i = 0; i < labels.length; i++) {
+            RectangularShape shape = control(labels[i]);
+            path[2 * i] = shape.getSceneX() + shape.getWidthScaled() / 2;
+            path[2 * i + 1] = shape.getSceneY() + shape.getHeightScaled() / 2;
+        }
+        drag(path);
     }
 
     public void tap(RectangularShape shape) {
         touch(shape.getSceneX() + shape.getWidth() / 2, shape.getSceneY() + shape.getHeight() / 2);
     }
 
+    /** Drags one finger across the centres of the shapes, in order, then lets the game handle it. */
+    public void drag(RectangularShape... shapes) {
+        float[] path = new float[shapes.length * 2];
+        for (int i = 0; i < shapes.length; i++) {
+            path[2 * i] = shapes[i].getSceneX() + shapes[i].getWidth() / 2;
+            path[2 * i + 1] = shapes[i].getSceneY() + shapes[i].getHeight() / 2;
+        }
+        drag(path);
+    }
+
     /** A touch at scene coordinates through the render view, then two engine ticks. */
     public void touch(float x, float y) {
-        View view = activity.findViewById(R.id.rendersurfaceview);
+        View view = renderView();
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         run(100);
     }
+
+    /**
+     * One finger through the render view along scene coordinates given as x, y pairs: put down at the
+     * first pair, moved to each later pair with the engine running between, lifted at the last pair,
+     * then two engine ticks.
+     */
+    public void drag(float... path) {
+        if (path.length < 2 || path.length % 2 != 0) {
+            throw new IllegalArgumentException("a drag needs x, y pairs, got " + path.length + " coordinates");
+        }
+        View view = renderView();
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, path[0], path[1], 0));
+        for (int i = 2; i < path.length; i += 2) {
+            run(DRAG_STEP_MILLIS);
+            long now = SystemClock.uptimeMillis();
+            view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, path[i], path[i + 1], 0));
+        }
+        run(DRAG_STEP_MILLIS);
+        int last = path.length - 2;
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, path[last], path[last + 1], 0));
+        run(100);
+    }
+
+    private View renderView() {
+        return activity.findViewById(R.id.rendersurfaceview);
+    }
 }
